Animated billboards always loop: after the last sprite the animation jumps back to the first frame, forever. That suits flames or spinning pickups but not one-shot effects such as explosions, puffs of smoke or impact flashes. These should play through once and stop. Today a caller cannot ask for that, cannot tell when the sequence has finished (for example, to remove the node), and cannot replay it later. Please allow an animated billboard to be created as play-once, so it holds its final frame. Give a way to ask whether it has finished and a way to start it again. Existing constructors must keep looping exactly as now.

The frame logic sits at the top of `updateHierarchy`. When `sprites` is non-null it pushes `sprites[frame]` into the material with `setPrimary`. It then increments `frame`, and once `frame >= sprites.length` it resets it to 0. Wrapping is unconditional, and the class comment says the texture simply advances one frame per update. Nothing records how far the sequence has got. For a one-shot effect the caller has no choice: the explosion restarts at frame 0 on the very next update after its last frame, and nothing tells the caller that a full cycle has passed.

What I want is a per-billboard choice between looping and playing once, chosen when the billboard is built. I also want a query for "has the one-shot played out" and a way to rewind. The choice belongs in the array constructors, because that is where the animation is set up, together with `offset`. The single-sprite constructor sets `sprites` to null and never animates, so the option means nothing there.

To keep callers compiling, I leave the 5-argument and 6-argument array constructors with their current signatures. The 6-argument one currently holds the whole body. It becomes a delegate to a new 7-argument constructor with a trailing `boolean loop`, passing `true`. The body moves under the new signature unchanged, except for one extra assignment of `this.loop` next to the existing `frame = offset % sprites.length`. The 5-argument constructor still delegates with offset 0, so it still reaches looping behaviour through the chain.

I considered a setter instead of a constructor flag. A setter alone would leave the "finished" state unclear when looping is turned off partway through a cycle. Sprites built for one-shot effects are one-shot from the start anyway. For that reason I take the constructor argument and a field defaulting to `true`. The field initialiser also covers the single-sprite constructor, which never assigns it.

In the update, I restructure the advance so the last frame can be held. After applying `sprites[frame]`, I check whether `frame >= sprites.length - 1`. If the billboard loops, `frame` goes to 0. If not, `frame` stays on the last index and `finished` becomes true. Otherwise `frame++`. For the looping case this matches the old code exactly. Old: increment, then reset to 0 if it reached the length. New: reset to 0 if it was already the last index, else increment. Both leave the same value for every starting `frame` in range. The comment above that block now claims wrapping always happens, so I reword it to describe both modes. I also extend the class javadoc with a sentence about the play-once mode.

Here are two examples with three sprites and offset 0. Looping, which is what every existing constructor gives: successive updates show frames 0, 1, 2, 0, 1, the same as today. Play-once: they show 0, 1, 2, 2, 2. `finished` becomes true during the update that shows frame 2 and stays true. With the offset mechanism, three sprites, offset 5 and play-once, `frame` starts at 2. The first update shows the last frame and immediately reports finished. That follows from the offset semantics the constructor comment already documents.

Two public methods go at the end of the class. `isFinished()` returns the flag. It stays false for looping billboards and for the single-sprite form, because nothing ever sets it there. `restart(int offset)` clears `finished` and resets `frame` to `offset % sprites.length`, the same formula the constructor uses, so staggered effects can be replayed with the same stagger. If `sprites` is null it does nothing, because there is no animation to rewind. I do not guard negative offsets. The constructor does not guard them either, and both paths should behave the same.

The rest of `updateHierarchy` stays as it is. The projection, clipping and texture-coordinate setup work on `halfWidth` and the current material. A finished one-shot billboard keeps drawing its final frame. I chose that on purpose: the caller decides whether to detach the node once `isFinished()` is true, or to leave the last frame up (a scorch mark, say). Hiding it automatically would mix a rendering policy into what is only an animation option. Some effects might want to keep the frame anyway.

A test should pin down several things. The looping sequence for the existing constructors must be unchanged, including the wrap after the last frame. A play-once billboard must hold its last frame across extra updates. `isFinished()` must turn true exactly on the update that applies the last frame, and not before. `restart` must clear the flag and resume from the given offset. Observing frames means checking the material's primary bitmap after each `updateHierarchy` call. That needs a `RenderManager.current` and `currentProjection` to be set up, which the existing rendering tests probably already provide.

@@ -16,7 +16,7 @@
 
 /**
  * Draws a screen-aligned quad as two textured triangles. With a sprite array, the texture advances
- * one frame per update.
+ * one frame per update. An animation may loop forever or play once and hold its last frame.
  */
 public class AnimatedBillboard extends SceneNode {
     private float size, halfWidth;
@@ -27,6 +27,10 @@
     private Primitive material;
     private int frame;
     private IntBitmap[] sprites;
+    // When false the animation stops on its last frame instead of wrapping back to the first.
+    private boolean loop = true;
+    // Set once a non-looping animation has shown its last frame.
+    private boolean finished;
 
     public AnimatedBillboard(IntBitmap sprite, float x, float y, float z, float size) {
         this.size = size;
@@ -71,6 +75,14 @@
     }
 
     public AnimatedBillboard(IntBitmap[] sprites, float x, float y, float z, float size, int offset) {
+        this(sprites, x, y, z, size, offset, true);
+    }
+
+    /**
+     * With loop set to false the animation plays once, then holds its last frame and reports
+     * itself finished.
+     */
+    public AnimatedBillboard(IntBitmap[] sprites, float x, float y, float z, float size, int offset, boolean loop) {
         this.size = size;
 
         halfWidth = sprites[0].width / 2;
@@ -107,16 +119,24 @@
         // Offset staggers billboards sharing an animation; offset 7 with 5 frames starts on frame
         // 2.
         frame = offset % sprites.length;
+        this.loop = loop;
     }
 
     public void updateHierarchy(Vector3f cameraWs, Quaternion cameraAxis) {
         // get the next frame
         if (sprites != null) {
-            // The current frame is applied before advancing, and the index wraps to 0 after the
-            // last one.
+            // The current frame is applied before advancing. A looping animation wraps to 0 after
+            // the last frame; a one-shot animation holds the last frame and is marked finished.
             material.setPrimary(sprites[frame]);
-            frame++;
-            if (frame >= sprites.length) frame = 0;
+            if (frame >= sprites.length - 1) {
+                if (loop) {
+                    frame = 0;
+                } else {
+                    finished = true;
+                }
+            } else {
+                frame++;
+            }
         }
 
         // update world state
@@ -254,4 +274,21 @@
         RenderManager.current.getRenderList().add(triangles[0]);
         RenderManager.current.getRenderList().add(triangles[1]);
     }
+
+    /**
+     * Returns true once a non-looping animation has shown its last frame. Looping and
+     * single-sprite billboards never finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Rewinds the animation to the given frame offset and clears the finished state.
+     */
+    public void restart(int offset) {
+        if (sprites == null) return;
+        frame = offset % sprites.length;
+        finished = false;
+    }
 }
